The My Number card chip view only builds its content when it is created through the two-argument constructor. Created from code with just a context, or with an explicit default style, it comes up empty: its next button, guideline, input-data, explanation and scroll views are all null, and the first code that touches them crashes. Every way of constructing this view should give the same fully built screen, with the input view reporting back to it and the overlap layout tied to the follow-size view. The comments that describe the constructors should match.

Today the class has three constructors, and only the one that takes a context and an AttributeSet does any real work. It inflates the chip_my_number_card_view layout into itself, looks up nextButton, readGuidelineView, inputDataView, explanationFirstView and scrollView by id, and registers itself with inputDataView.setChangeNextButtonStatusEvent(this). It also finds the LiquidOverlapActionFieldLayout and hands it the follow-size view. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attributeSet, defStyle). The Javadoc on the one-argument constructor says this outright: it skips inflation, every view field stays null, and the same holds for the three-argument constructor.

That is a real trap, not just a documented quirk. The public fields are read directly from outside. ShowStateRunnable takes the card view from the fragment and calls cardView.nextButton.setEnabled(true), toggles the visibility of readGuidelineView, explanationFirstView and inputDataView, and calls cardView.scrollView.scrollTo(0, 0). ChipVerificationFragment calls setNextButtonListener. ChipMyNumberInputDataView casts its status listener back to ChipMyNumberCardView and sets nextButton's enabled state. The header comment also says save and restore keep the next button's enabled state, so the state-saving path probably reads nextButton directly as well. Any of these reached on an instance built through the other two constructors ends in a NullPointerException.

Take an instance created with new ChipMyNumberCardView(context), which is how a view gets built in code rather than from XML. Today nextButton is null, so the first ShowStateRunnable pass that calls cardView.nextButton.setEnabled(true) throws. Or take new ChipMyNumberCardView(context, attrs, 0), which a subclass or a style-aware factory would use. It also has a null nextButton and a null inputDataView. Nothing has been registered with the input view, so even if a caller survived, the input view would have no listener through which to enable the button. After the fix both instances inflate the same layout. nextButton is the button found under ViewIds.next_button, setEnabled(true) works, and the input view holds this card view as its status listener, so its cast succeeds.

The root cause is that the wiring lives in one constructor's body instead of being shared. The natural fix is to move that body, unchanged, into a private helper that takes the Context and inflates and wires the content. All three constructors then call it right after their own super call. I am keeping the statements in the same order: inflate, find the next button and guideline, find the input view and register the listener, find the explanation and scroll views, then wire the overlap layout. That way a view built through the two-argument constructor behaves exactly as it does now.

The code suggests two other routes, and I am rejecting both. One is to chain the one-argument constructor to this(context, null) and leave the three-argument one alone. That fixes only half the problem, and the three-argument constructor cannot chain to the two-argument one without losing defStyle. It has to call the three-argument super itself, so it needs the shared code anyway. The other route is to scatter null checks over every place that touches a view field, the way setOnMyNumberInputListener already does. That would turn crashes into silent no-ops: a next button that never enables, a listener that is never set. It would also hide the fact that the view is unusable, and it would not help the callers that read the public fields directly.

I am also deliberately not chaining the one-argument constructor through the two-argument one while also calling the helper. With each constructor calling the helper exactly once and chaining only to super, the layout is inflated exactly once per instance. If a constructor both chained to another of this class's constructors and called the helper, the children would be inflated twice. The findViewById calls would then pick up the first match, while a second copy of the layout sat in the hierarchy.

The helper is private, so no name that other code relies on changes. The three constructor signatures stay as they are, and the public fields keep their names and types. Callers that create the view from XML get exactly what they get today. Callers that create it any other way now get a working view instead of one that fails later.

A few comments become false and must be mended. The class header says the two-argument constructor inflates the screen; it should say every constructor does. The Javadoc on the one-argument constructor describes behaviour that no longer exists, so it goes. A short Javadoc on the helper takes its place, explaining that it is shared so the fields are set however the view is created.

In setOnMyNumberInputListener, the comment explains the null check as letting the method run on an instance built without inflation. After the fix there is no such instance, so that reason is wrong. I am keeping the check itself, since removing a guard is not what this task asks for. I am rewording the comment so it says the field is now set by every constructor. The check only matters if the inflated layout lacks the input view's id, in which case the call still does nothing.

Some other things stay as they are. The Javadoc on currentStep still holds: it is set from outside and getNextInfo dereferences it, and no constructor touches it. viewUpdatedListener is likewise only set through setOnViewUpdatedListener. Inflating in more constructors does not change what getNextInfo builds, and it does not change what the save and restore paths store. Those paths are left alone; they simply stop depending on which constructor happened to run.

One edge case is a null AttributeSet passed to the two- or three-argument constructor. LayoutInflater.inflate with this as the root does not depend on the AttributeSet, so that works the same as the one-argument path. Another is defStyle: it goes only to the three-argument super call and does not reach the inflated children, which matches how the two-argument constructor already treats its attributes.

A test should construct the view each of the three ways with a test Context. For each instance it should assert that nextButton, readGuidelineView, inputDataView, explanationFirstView and scrollView are non-null, and that each child is the view found under its id. It should also check that the input view reports to this card view: toggling the input view's data should flip nextButton's enabled state, which exercises the cast in ChipMyNumberInputDataView. A save-and-restore round trip on the code-built instance should carry an enabled next button through, and a fresh code-built instance should accept setNextButtonListener without throwing. One more test, built through the one-argument constructor, should check that the layout's children appear only once under the card view, which confirms the layout is not inflated twice.

Taken together, the fix is narrow. The construction logic that already works for XML inflation becomes the only construction logic, and the comments stop promising a half-built view. The visible effect for callers is simply that constructing the view in code or with a default style no longer leaves them with null fields.

@@ -1,7 +1,7 @@
 /*
- * Hosts the My Number card chip screen. The two-argument constructor inflates it, finds the next
- * button, guideline, input-data and explanation views, registers itself as the input view's
- * next-button listener and ties the overlap layout to the follow-size view. getNextInfo builds a
+ * Hosts the My Number card chip screen. Every constructor inflates it, finds the next button,
+ * guideline, input-data and explanation views, registers itself as the input view's next-button
+ * listener and ties the overlap layout to the follow-size view. getNextInfo builds a
  * MyNumberCardRequest from the entered data and a flag read from the input view's birthday field,
  * and save and restore keep the next button's enabled state.
  */
@@ -42,16 +42,26 @@
     public ScrollView scrollView;
     public ServiceBinding viewUpdatedListener;
 
-    /**
-     * Skips inflation, so every view field stays null; the same holds for the three-argument
-     * constructor.
-     */
     public ChipMyNumberCardView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public ChipMyNumberCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        inflateContent(context);
+    }
+
+    public ChipMyNumberCardView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the layout and wires the child views. Shared by every constructor so that the view
+     * fields are set however the view is created; each constructor calls it exactly once.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(LayoutIds.chip_my_number_card_view, this, true);
 
         nextButton = findViewById(ViewIds.next_button);
@@ -63,10 +73,6 @@
 
         final LiquidOverlapActionFieldLayout overlapLayout = findViewById(ViewIds.overlap_action_field);
         overlapLayout.setFollowSizeView(findViewById(ViewIds.follow_size_view));
-    }
-
-    public ChipMyNumberCardView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
     }
 
     @Override
@@ -125,8 +131,8 @@
 
     public void setOnMyNumberInputListener(DocumentElement driverLicenseInputListener) {
         final ChipMyNumberInputDataView inputDataView = this.inputDataView;
-        // The null check lets this be called on an instance built without inflation, where it then
-        // does nothing.
+        // Every constructor inflates the layout and sets this field; the null check only matters
+        // if the layout lacks the input view, in which case the call does nothing.
         if (inputDataView != null) {
             inputDataView.setOnMyNumberInputListener(driverLicenseInputListener);
         }
